Today a drag starts the instant a finger goes down on a row's drag handle. That DOWN is consumed, so a plain tap on the handle picks the row up and the list never sees it. Lists whose handle also has to take taps, or that scroll by touching near the handle, have no way to avoid this. The controller should offer a second, opt-in way to start a drag: the touch goes down on a handle, and the row is picked up only once the finger has really moved. Until then the touch belongs to the list. The current behaviour stays the default, so existing screens are unchanged.

Right now onTouch reacts to exactly one thing, an ACTION_DOWN, and only while sorting is on, dragging is enabled and no drag is running. On that DOWN it asks dragHandleHitPosition for the row whose handle is under the finger. If there is one, it calls listView.startDrag(position, y) and returns true. Every other action falls through to return false. A touch that lands on a handle is therefore always taken over at once, before the user has shown any intent to move the row. The list never gets that DOWN, so a tap on the handle can never be a click, and a long press or a short scroll that begins on the handle turns into a drag immediately.

I want a second start mode in which the handle only marks a drag as possible. The drag itself begins when the finger has travelled beyond the platform's touch slop. This is how a list tells a tap from a scroll, and it is the natural line between a tap and a drag here too. The existing behaviour becomes the first mode and stays the default, so screens that build a controller and set only the handle id, remove and sort flags keep working exactly as before. I expose the choice as two public int constants and a setter. This matches the int-based setRemoveMode that already sits on the class, so the API does not grow a new style.

For the pending case the controller has to remember three things between events: the row picked out on DOWN, and the x and y of that DOWN. A pending position of -1 means nothing is pending. It is cleared on every new DOWN, on UP and CANCEL, when the drag finally starts, and when the mode changes. That way a stale row from an earlier gesture can never be picked up later. The slop comes from ViewConfiguration with the list's context. I read it once in the constructor, because the list is final and its context does not change. I import ViewConfiguration for that.

The gesture checks now run at two moments, on DOWN and again before a pending drag starts. So I pull the sorting, drag-enabled and not-already-dragging conditions into one small private helper and call it from both. If sorting is switched off or a drag begins some other way between DOWN and MOVE, the pending row is dropped rather than started. The hit test itself stays as it is. It still runs only on DOWN, because that is where the user chose the handle. The finger may drift off a narrow handle before reaching the slop, and that must not cancel the drag.

In the deferred mode DOWN returns false even when a handle is hit. The list then handles the touch normally: it shows the pressed state, and on UP without movement it produces a click. On a MOVE I compare the squared distance from the down point with the squared slop and start the drag only when it is strictly greater. That avoids a square root and uses the same kind of threshold a list uses before it starts scrolling. The listener probably runs before the list's own touch handling, and both thresholds come from the same configuration. So in practice the drag should win the race against the list's scroll, and the row position noted on DOWN is still the row under the finger. This should still be checked on a device with the two screens that use this controller.

Take an example with a slop of 8 pixels and a touch that goes down at (230, 40) on the handle of row 3. Today, and in the default mode afterwards, the DOWN leads to startDrag(3, 40) and the event is consumed. In the deferred mode the DOWN returns false and row 3 is noted as pending. A MOVE to (232, 44) gives 4 + 16 = 20, which is not above 64, so nothing happens and the list keeps the event. A MOVE to (233, 50) gives 9 + 100 = 109, which is above 64, so startDrag(3, 50) is called and that MOVE is consumed. If instead the finger lifts at (231, 41), UP clears the pending row and the list sees an ordinary tap on row 3.

I pass the current y rather than the down y to startDrag. The float view should appear under the finger where it is now, not where it was up to a slop's distance earlier. In the default mode the current y is the down y anyway, so nothing changes there. I keep the comment about startDrag possibly refusing a zero-size row and still consuming the event. That remains true in both modes, and deciding otherwise would rest on what startDrag returns, which I do not want to rely on here.

One thing I leave alone is that the list has already seen a DOWN, and maybe a MOVE, when the deferred drag takes over. It will not see the MOVE that starts the drag, but the rest of the gesture still reaches it, because the listener returns false for those events. DragSortListView probably resets the press state itself once a drag is running, but that is worth confirming by hand. If it does not, sending a synthetic cancel would be a follow-up.

The file header and the class javadoc both describe a drag as starting on the touch-down only. I rewrite them to describe both modes and to say which one is the default. The removeEnabled and removeMode fields stay as they are, since this change is about starting drags only.

A test should pin down several cases. The default mode still consumes a DOWN on a handle and calls startDrag with the DOWN's position and y. In the deferred mode a DOWN on a handle is not consumed, a MOVE within the slop is not consumed and starts nothing, and the first MOVE beyond it calls startDrag once with the remembered row and the current y and is consumed. UP or CANCEL before that point clears everything, so a later MOVE without a DOWN does nothing. A DOWN off any handle leaves nothing pending in either mode.

@@ -1,20 +1,35 @@
 /*
- * Turns a touch-down on a row's drag handle into the start of a drag in the list it was made for.
+ * Turns a touch on a row's drag handle into the start of a drag in the list it was made for.
  * onTouch checks that sorting and dragging are on and that no drag is running. It then finds the
- * row whose handle is under the finger and asks the list to pick it up. The event is consumed only
- * in that case, so other touches reach the list as usual.
+ * row whose handle is under the finger on touch-down. In ON_DOWN mode (the default) it asks the
+ * list to pick that row up at once. In ON_DRAG mode it waits until the finger has moved beyond the
+ * touch slop, so a tap on the handle still reaches the list. An event is consumed only when it
+ * starts a drag, so other touches reach the list as usual.
  */
 package com.netease.pris.activity.view.dragsortListview;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Decides when a drag starts in a DragSortListView: a touch that goes down on a row's drag handle
- * (the view with the drag handle id) picks that row up, when sorting is enabled.
+ * (the view with the drag handle id) picks that row up, when sorting is enabled. Depending on the
+ * drag init mode this happens on the touch-down itself or once the finger has moved far enough.
  */
 public class DragSortController implements View.OnTouchListener {
+
+    /** Start the drag as soon as the touch goes down on a drag handle. */
+    public static final int ON_DOWN = 0;
+    /** Start the drag only after a touch that went down on a handle moves beyond the touch slop. */
+    public static final int ON_DRAG = 1;
+
+    private int dragInitMode = ON_DOWN;
+    private final int touchSlop;
+    private int pendingPosition = -1;
+    private int downX;
+    private int downY;
 
     private final DragSortListView listView;
     private int dragHandleId;
@@ -25,6 +40,7 @@
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
@@ -41,6 +57,16 @@
 
     public void setRemoveMode(int mode) {
         removeMode = mode;
+    }
+
+    /** Chooses when a touch on a handle starts a drag: ON_DOWN (default) or ON_DRAG. */
+    public void setDragInitMode(int mode) {
+        dragInitMode = mode;
+        pendingPosition = -1;
+    }
+
+    private boolean canStartDrag() {
+        return sortEnabled && listView.isDragEnabled() && !listView.isDragging();
     }
 
     /** The position of the row whose drag handle lies under (x, y), or -1. */
@@ -76,14 +102,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && sortEnabled && listView.isDragEnabled()
-                && !listView.isDragging()) {
-            int position = dragHandleHitPosition((int) event.getX(), (int) event.getY());
-            if (position >= 0) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                pendingPosition = -1;
+                if (!canStartDrag()) {
+                    return false;
+                }
+                int position = dragHandleHitPosition(x, y);
+                if (position < 0) {
+                    return false;
+                }
+                if (dragInitMode == ON_DRAG) {
+                    // Remember the row and let the list have the touch until the finger moves.
+                    pendingPosition = position;
+                    downX = x;
+                    downY = y;
+                    return false;
+                }
                 // startDrag can refuse a row with no size, yet the event is still consumed here.
-                listView.startDrag(position, (int) event.getY());
+                listView.startDrag(position, y);
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (pendingPosition < 0) {
+                    return false;
+                }
+                if (!canStartDrag()) {
+                    pendingPosition = -1;
+                    return false;
+                }
+                int dx = x - downX;
+                int dy = y - downY;
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    return false;
+                }
+                int position = pendingPosition;
+                pendingPosition = -1;
+                // startDrag can refuse a row with no size, yet the event is still consumed here.
+                listView.startDrag(position, y);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pendingPosition = -1;
+                break;
+            default:
+                break;
         }
         return false;
     }
